Both reportQuad and reportTripleCountText spell out the same "skip if empty, otherwise cut to 100 characters" block by hand, three times between them. I want that rule to live in one place, so the limit and the empty check cannot drift between the copies.

Today reportQuad builds its params map and, for both value and event, writes the same nested block. If the text is not empty, a length over 100 stores substring(0, 100); otherwise the whole text is stored. reportTripleCountText repeats that block once more for its text argument, right after putCommonFields. Only the variable and the key expression change between the three copies. The same rule shows up again further up the class, but I am keeping this step to these two methods.

I want one private helper beside reportQuad that takes the map, the key and the raw text. It returns early when TextUtils.isEmpty is true, and otherwise puts either the first 100 characters or the whole text. Each call site then becomes a single line that passes its own StringDecoder.decode("") key expression unchanged. putCommonFields already moves repeated map filling into a private helper on the same map, so this follows a pattern the class already uses. A static utility elsewhere would spread the rule beyond this class for no gain, so I am not doing that.

Behaviour has to stay exactly as it is. A 150-character value in reportQuad is stored today as its first 100 characters, and the helper stores the same 100. An 80-character text in reportTripleCountText is stored whole before and after. A null or empty text puts nothing in either version. The length check stays strictly greater than 100, so a text of exactly 100 characters is still stored untouched. The keys and the event name passed to EventSender.send do not change, and HashMap order does not matter.

There is one small difference: the key expression is now evaluated before the emptiness check rather than inside it. StringDecoder.decode is probably side-effect free, so that should be harmless. Callers in other code such as reportTripleCountText(appContext, sub, total, currency, error) keep the same signature and results. A test should pin the 100 and 101 character boundaries, plus an empty text leaving the key absent.

@@ -950,13 +950,7 @@
         }
         Map<String, String> params = new HashMap<String, String>();
         putCommonFields(params, scope, event, value1);
-        if (!TextUtils.isEmpty(text)) {
-            if (text.length() > 100) {
-                params.put(StringDecoder.decode(""), text.substring(0, 100));
-            } else {
-                params.put(StringDecoder.decode(""), text);
-            }
-        }
+        putTruncated(params, StringDecoder.decode(""), text);
         EventSender.send(context, StringDecoder.decode(""), params);
     }
 
@@ -993,21 +987,19 @@
         if (!TextUtils.isEmpty(scopeData)) {
             params.put(StringDecoder.decode(""), scopeData);
         }
-        if (!TextUtils.isEmpty(value)) {
-            if (value.length() > 100) {
-                params.put(StringDecoder.decode(""), value.substring(0, 100));
-            } else {
-                params.put(StringDecoder.decode(""), value);
-            }
-        }
-        if (!TextUtils.isEmpty(event)) {
-            if (event.length() > 100) {
-                params.put(StringDecoder.decode(""), event.substring(0, 100));
-            } else {
-                params.put(StringDecoder.decode(""), event);
-            }
-        }
-        EventSender.send(context, StringDecoder.decode(""), params);
+        putTruncated(params, StringDecoder.decode(""), value);
+        putTruncated(params, StringDecoder.decode(""), event);
+        EventSender.send(context, StringDecoder.decode(""), params);
+    }
+
+    /**
+     * Put a non-empty text, cut when longer than 100 characters.
+     */
+    private void putTruncated(Map<String, String> params, String key, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        params.put(key, text.length() > 100 ? text.substring(0, 100) : text);
     }
 
     /**
